Route names that contain line breaks come out as one squashed line. The label is sized for a single line: its width is measured across the whole name and its height covers one line. The break characters end up in the middle of the drawn text. Names with line breaks should appear as stacked lines, each centered over the level icon and each with the same green outline. Blank lines should not leave gaps. Every existing single-line label must keep exactly its present size and appearance, because both map dot loaders use these bitmaps directly as marker icons.

Today getBitmap treats the name as one unit. It asks BoringLayout.isBoring for metrics of the whole name. When that returns null, it builds metrics from the paint's font metrics and uses measureText on the whole name as the width. It then refills the shared layout with replaceOrMake. The text block is one layout.getLineWidth(0) wide, plus STROKE_WIDTH, and one layout.getHeight() tall. Both paint passes go through DrawTextUtil.drawTextCenter with the whole name, centered at half the layout height.

The existing comment already admits that isBoring gives up on text with a line break, and the fallback keeps that from crashing. It does nothing about how the text looks, though. For a name like "Ridge Trail\nNorth Loop", the measured width spans both halves plus the break, and the bitmap is only one line tall. drawTextCenter probably ends in a plain canvas text draw, which does not break lines. So the label shows one long line with the break rendered as a missing glyph or a gap. The width is wrong, the height is wrong, and the look is wrong.

What I want instead is to treat the name as a list of lines. I split it at "\r\n", "\r" or "\n". Each line is measured on its own, exactly as the whole name is measured now: isBoring first, the font-metrics fallback when that returns null (still needed for right-to-left text), then replaceOrMake on the shared layout. From each pass I take getLineWidth(0) and getHeight(). The text block becomes as wide as the widest line plus STROKE_WIDTH, and as tall as the sum of the line heights. The icon then sits directly under that block instead of under the first line.

I keep using the shared BoringLayout for the per-line measurement rather than switching to font metrics directly or to a multi-line layout class. The reason is that single-line labels must not change by a pixel. With one line, the loop runs once with the same string, the same isBoring call, the same fallback and the same replaceOrMake arguments. So textWidth and the line height come out exactly as before. A StaticLayout would wrap and pad lines by its own rules and could shift existing labels. Computing bottom minus top from the paint myself could differ from the layout's height whenever isBoring reports metrics for a fallback font. Refilling one layout per line keeps the file's existing trick of never allocating a layout per call.

Blank lines are dropped. A leading break, a doubled break, or a line of only spaces would otherwise add a full line of empty height above or between the visible lines. That would push the icon down for nothing. There is one edge case here: a name made only of breaks or whitespace. Java's split on "\n" returns an empty array, and filtering out blank lines can leave nothing. For that case the helper returns the original name as the single line. That name then goes through the old single-line path unchanged, so such odd names look exactly as they do today rather than producing a zero-height text block.

The drawing order needs some care. The outline paint is FILL_AND_STROKE with STROKE_WIDTH, so its glyphs spread past the interior glyphs. If I draw outline then interior for line one, and then outline then interior for line two, line two's outline can bleed upward over the white interior of line one's descenders. So all outlines go down first, line by line, and then all interiors. I put that in a small helper that walks the lines with a running top offset and centers each line at top plus half its own height. I call it once with exteriorPaint and once with interiorPaint. For a single line, the y it passes is 0 plus lineHeights[0] / 2f, which is the same layout.getHeight() / 2f used now.

The helper's paint parameter is a TextPaint, not a Paint. Both paints are TextPaint, and drawTextCenter is called with them today. Whatever that method declares, passing a TextPaint still matches the present calls.

The bitmap sizing logic barely changes. needHeight uses the summed text height instead of layout.getHeight(). needWidth still takes the max of textWidth and the icon width. The grow-only check on maxWidth and getAllocationByteCount, the recycle, and the reconfigure to needWidth by needHeight all stay as they are. A multi-line name just asks for a taller allocation, which the existing byte-count condition already detects and handles by recreating the bitmap.

Take "Ridge Trail\nNorth Loop" with level 2. At present, metrics is null and the width is measureText of the entire eleven-plus-ten-plus-break string. The height is a single line h, and the bitmap is that width plus STROKE_WIDTH by h plus icon height, with one garbled line drawn. With the new lines, the name becomes two lines of widths w1 and w2 and heights h each. The bitmap is max(w1, w2) plus STROKE_WIDTH (or the icon width if larger) by 2h plus icon height. "Ridge Trail" is centered at y = h/2, "North Loop" at y = 3h/2, and the icon's top is at y = 2h.

Take "Ridge Trail" alone with level 0. Today and afterwards alike, isBoring returns metrics, textWidth is getLineWidth(0) plus STROKE_WIDTH, the height is getHeight() plus 1 for the blank placeholder, and the text is centered at getHeight() / 2f. The only difference is that the work happens inside a one-iteration loop.

A few comments have to follow. The class header should say that line breaks produce stacked lines and that blank lines are dropped. The layout field's comment should say it is refilled per line rather than per name. The isBoring comment should stop citing line breaks as a reason for a null result, since breaks no longer reach it, and should keep right-to-left text as the example. The icon drawing call's y becomes the summed text height. No public signature changes, and getBitmap still returns the shared bitmap, so both callers that wrap it with BitmapDescriptorUtil.fromBitmap are unaffected. The new imports are java.util.ArrayList and java.util.List for building the line list.

A test should check several things. A single-line name produces the same bitmap dimensions as before. A name with one "\n" doubles the text height, and its width follows the wider line, not the sum. "\r\n" and lone "\r" split the same way. "A\n\nB" gives two lines, not three. A name that is only "\n" still returns a bitmap instead of failing on an empty line array. It would also be worth checking that the icon's top row starts at the summed text height.

@@ -1,6 +1,8 @@
 /*
  * Draws a route label into a bitmap: the name as white text over a thicker green outline, with the
- * level icon centered below it. Every call shares one static bitmap, canvas, layout and paint set,
+ * level icon centered below it. Line breaks in the name split it into stacked lines, each centered
+ * horizontally, and blank lines are dropped. Every call shares one static bitmap, canvas, layout
+ * and paint set,
  * so getBitmap is synchronized. Each call clears, and may recycle, the bitmap returned by the
  * previous call.
  */
@@ -24,6 +26,9 @@
 import com.taldelia.zenvito.util.DrawTextUtil;
 import com.taldelia.zenvito.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RouteLabelUtil {
     private static final int STROKE_WIDTH = DensityUtil.dp2px(3);// 轮廓线宽度(指的是宽)
     private static final int TEXT_SIZE = DensityUtil.dp2px(10);// 字体大小
@@ -34,7 +39,7 @@
 
     /**
      * Placeholder layout built once from dummy text; getBitmap refills it with replaceOrMake for
-     * each name instead of allocating a new layout.
+     * each line of a name instead of allocating a new layout.
      */
     private static BoringLayout layout = new BoringLayout("111", interiorPaint, 0,
             Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f,
@@ -87,18 +92,29 @@
             level[4] = BitmapFactory.decodeResource(MyApplication.myApplication.getResources(), R.mipmap.icon_level4);
             level[5] = BitmapFactory.decodeResource(MyApplication.myApplication.getResources(), R.mipmap.icon_level5);
         }
-        BoringLayout.Metrics metrics = BoringLayout.isBoring(locusLabelDTO.getName(), interiorPaint);
-        // isBoring returns null for text that is not a simple single line, such as text with a
-        // line break or right-to-left characters, so the metrics come from the font and the
-        // measured width instead.
-        if (metrics == null) {
-            metrics = new BoringLayout.Metrics();
-            interiorPaint.getFontMetricsInt(metrics);
-            metrics.width = (int) Math.ceil(interiorPaint.measureText(locusLabelDTO.getName()));
+        // Each line is measured on its own through the shared layout, so a single-line name gets
+        // exactly the width and height it always had.
+        String[] lines = splitLines(locusLabelDTO.getName());
+        int[] lineHeights = new int[lines.length];
+        float lineWidth = 0;
+        int textHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            BoringLayout.Metrics metrics = BoringLayout.isBoring(lines[i], interiorPaint);
+            // isBoring returns null for text that is not a simple single line, such as text with
+            // right-to-left characters, so the metrics come from the font and the measured width
+            // instead. Line breaks never reach it because the name is split on them first.
+            if (metrics == null) {
+                metrics = new BoringLayout.Metrics();
+                interiorPaint.getFontMetricsInt(metrics);
+                metrics.width = (int) Math.ceil(interiorPaint.measureText(lines[i]));
+            }
+            layout.replaceOrMake(lines[i], interiorPaint,
+                    0, Layout.Alignment.ALIGN_OPPOSITE, 0.0f, 0.0f,
+                    metrics, true);
+            lineWidth = Math.max(lineWidth, layout.getLineWidth(0));
+            lineHeights[i] = layout.getHeight();
+            textHeight += lineHeights[i];
         }
-        layout.replaceOrMake(locusLabelDTO.getName(), interiorPaint,
-                0, Layout.Alignment.ALIGN_OPPOSITE, 0.0f, 0.0f,
-                metrics, true);
         // Levels outside 1 to 5 are written back to the caller's DTO as 0, which selects the blank
         // placeholder.
         if (locusLabelDTO.getLevel() <= 0 || locusLabelDTO.getLevel() > 5)
@@ -106,12 +122,12 @@
         Bitmap label = level[locusLabelDTO.getLevel()];
         // STROKE_WIDTH leaves room for the outline, which extends half its width past the text on
         // each side.
-        int textWidth = (int) (layout.getLineWidth(0) + STROKE_WIDTH);
+        int textWidth = (int) (lineWidth + STROKE_WIDTH);
 
         int needWidth = Math.max(textWidth, label.getWidth());
         // Text sits above and the icon below: text 100px wide and 30px high with a 40x40 icon
         // gives 100 x 70, which needs 28000 bytes at 4 bytes per ARGB_8888 pixel.
-        int needHeight = layout.getHeight() + label.getHeight();
+        int needHeight = textHeight + label.getHeight();
         // The backing bitmap only grows. It is recreated when the text is at least maxWidth wide,
         // or when its allocation is too small for the label.
         // For example, with maxWidth 540 and textWidth 600, maxWidth becomes 600 and a new 600 x
@@ -136,12 +152,41 @@
         }
         canvas.setBitmap(bitmap);
         canvas.drawPaint(clearPaint);
-        DrawTextUtil.drawTextCenter(canvas, locusLabelDTO.getName(), bitmap.getWidth() / 2f, layout.getHeight() / 2f, exteriorPaint);
-        DrawTextUtil.drawTextCenter(canvas, locusLabelDTO.getName(), bitmap.getWidth() / 2f, layout.getHeight() / 2f, interiorPaint);
+        // Every outline goes down before any interior, so the outline of one line never covers
+        // the text of the line above it.
+        drawLines(canvas, lines, lineHeights, bitmap.getWidth() / 2f, exteriorPaint);
+        drawLines(canvas, lines, lineHeights, bitmap.getWidth() / 2f, interiorPaint);
         // A width of 1 or less matches the blank placeholder, so no icon is drawn for an invalid
         // level.
         if (label.getWidth() > 1)//画图片
-            canvas.drawBitmap(label, (bitmap.getWidth() - label.getWidth()) / 2f, layout.getHeight(), null);
+            canvas.drawBitmap(label, (bitmap.getWidth() - label.getWidth()) / 2f, textHeight, null);
         return bitmap;
     }
+
+    /**
+     * Splits the name at line breaks and drops blank lines. A name with no visible line is kept
+     * whole, so it is still measured and drawn as a single line.
+     */
+    private static String[] splitLines(String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : name.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0)
+                lines.add(line);
+        }
+        if (lines.isEmpty())
+            return new String[]{name};
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Draws the lines top to bottom, each centered at centerX and vertically within its own height.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, int[] lineHeights,
+                                  float centerX, TextPaint paint) {
+        int top = 0;
+        for (int i = 0; i < lines.length; i++) {
+            DrawTextUtil.drawTextCenter(canvas, lines[i], centerX, top + lineHeights[i] / 2f, paint);
+            top += lineHeights[i];
+        }
+    }
 }
